The code that marks which payment method is selected is written out four times in this screen. The two row clicks and the checked-change handler each set both icon backgrounds by hand. Any change to how the selection is shown has to be repeated in all four places. I want one shared way to show the selection, with the same visible behaviour as today.

Today the two row cases in onClick, confirm_rl_zfb and confirm_rl_wx, each set isZfb and then call setBackgroundResource on confirm_iv_zfb and confirm_iv_wx. One icon gets select_h and the other gets select_n. onCheckedChanged repeats the same two-line pair for confirm_iv_zfb and confirm_iv_wx, except that it does not touch isZfb. That makes four copies of one idea: highlight the chosen method and clear the other. The copies only differ in which drawable goes where. If one pair is edited and the others are not, the icons can show a different choice from the one that is actually paid with.

I pull the pair into one private method that takes a boolean. true highlights the Alipay icon and false highlights the WeChat icon. I mirror isZfb's meaning so the call sites read naturally. The method does not set isZfb itself. onCheckedChanged deliberately leaves isZfb alone, and its comment says so. If the helper set the field, that handler would quietly start deciding the payment path. So the row clicks keep their own isZfb assignment before they repaint. I considered a helper that takes the selected view id. It would still need a mapping back to both ids, and a boolean is simpler.

Nothing outside this class changes. The creation methods, the static flag and the payment flow are untouched. The row click comment described swapping the drawables, so I reword it to match the call.

For example, tapping confirm_rl_wx currently sets isZfb to false, gives confirm_iv_zfb select_n and gives confirm_iv_wx select_h. It does exactly the same after the change, through showPaymentSelection(false). A checked change on confirm_iv_zfb now calls showPaymentSelection(true), which gives select_h to the Alipay icon and select_n to the WeChat icon. isZfb is left at whatever it was, as before. A test should tap each row and check both icon backgrounds along with the method the confirm button then uses.

@@ -175,16 +175,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_rl_zfb:
-                // Each row click records the payment method and swaps the selected and normal
-                // drawables on the two icons.
+                // Each row click records the payment method and marks its icon as selected.
                 isZfb = true;
-                findViewById(R.id.confirm_iv_zfb).setBackgroundResource(R.drawable.select_h);
-                findViewById(R.id.confirm_iv_wx).setBackgroundResource(R.drawable.select_n);
+                showPaymentSelection(true);
                 break;
             case R.id.confirm_rl_wx:
                 isZfb = false;
-                findViewById(R.id.confirm_iv_zfb).setBackgroundResource(R.drawable.select_n);
-                findViewById(R.id.confirm_iv_wx).setBackgroundResource(R.drawable.select_h);
+                showPaymentSelection(false);
                 break;
             case R.id.confirm_btn_confirm:
                 if (isZfb) {
@@ -218,14 +215,21 @@
         // row clicks decide the payment path.
         switch (buttonView.getId()) {
             case R.id.confirm_iv_zfb:
-                findViewById(R.id.confirm_iv_zfb).setBackgroundResource(R.drawable.select_h);
-                findViewById(R.id.confirm_iv_wx).setBackgroundResource(R.drawable.select_n);
+                showPaymentSelection(true);
                 break;
             case R.id.confirm_iv_wx:
-                findViewById(R.id.confirm_iv_zfb).setBackgroundResource(R.drawable.select_n);
-                findViewById(R.id.confirm_iv_wx).setBackgroundResource(R.drawable.select_h);
-                break;
-        }
+                showPaymentSelection(false);
+                break;
+        }
+    }
+
+    /**
+     * Gives the selected drawable to the Alipay icon when zfb is true and to the WeChat icon
+     * otherwise; the other icon gets the normal drawable. Leaves isZfb unchanged.
+     */
+    private void showPaymentSelection(boolean zfb) {
+        findViewById(R.id.confirm_iv_zfb).setBackgroundResource(zfb ? R.drawable.select_h : R.drawable.select_n);
+        findViewById(R.id.confirm_iv_wx).setBackgroundResource(zfb ? R.drawable.select_n : R.drawable.select_h);
     }
 
     private void getWxOrder() {
